The number of automatic retries after a SEND_MSG_ERROR reply and the pause before each retry are fixed. Callers cannot turn retrying off, allow more attempts, or wait longer before retrying. Callers need to be able to set both, with today's behaviour kept as the default.

When a reply contains SEND_MSG_ERROR and not "return", handleResult increments retryCount and compares it with the literal 5. If it is still within the limit, it posts retryRunnable to handler with a literal 100 ms delay. Both values are built into the condition and the postDelayed call. A screen that shows its own error and wants no automatic resend cannot switch retrying off. A caller facing a slow SMS gateway cannot spread retries out. The only way to change either value today is to edit this class.

I want two plain fields that start at the current values, 5 and 100, each with a setter. handleResult will read the fields instead of the literals. I prefer this to new constructor parameters, because the existing three-argument constructor stays exactly as it is and existing callers notice nothing. It also matches how setListener already configures the sender after construction. retryCount keeps its lifetime-wide meaning. The new limit is compared against that same shared counter, so the retry budget still covers all send() calls.

For edge cases, a negative retry count makes no sense, so the setter clamps it to 0. With 0, the first SEND_MSG_ERROR makes retryCount 1, 1 <= 0 is false, and no retry is posted. A negative delay would make postDelayed run at once, so that setter also clamps to 0. The comments in handleResult that say "five times" and "the sixth reply makes retryCount 6" become wrong. I reword them in terms of the configured limit: at most maxRetries + 1 requests go out. A test should pin three cases: the default still allows exactly five retries, a limit of 0 posts no retry, and a custom delay is the delay passed to postDelayed.

Here is an example with the defaults. After five SEND_MSG_ERROR replies, retryCount is 5 and each reply posted a retry after 100 ms, the same as today. The sixth reply makes it 6 and stops. With setMaxRetries(2) and setRetryDelayMillis(1000), the first two error replies each schedule a retry one second later. The third makes retryCount 3, which exceeds 2, so the reply is dropped. Today that third reply would still have been retried after 100 ms.

@@ -35,10 +35,28 @@
      * calls share one retry budget.
      */
     private int retryCount = 0;
+    /** Retries allowed for SEND_MSG_ERROR replies; 0 turns retrying off. */
+    private int maxRetries = 5;
+    /** Delay in milliseconds before a retry is sent. */
+    private long retryDelayMillis = 100;
     private ApiClient apiClient = YjbApplication.getInstance().getBaiduPush();
 
     public void setListener(VerifyCodeSender.ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many SEND_MSG_ERROR replies are retried; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the delay before each retry in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public VerifyCodeSender(String phoneNumber, String code, String extra) {
@@ -118,16 +136,17 @@
             }
 
             // Only replies containing "return" reach the listener. SEND_MSG_ERROR schedules a
-            // retry, at most five times; any other reply is dropped without notice.
+            // retry, at most maxRetries times (five by default); any other reply is dropped
+            // without notice.
             if (result.contains("return")) {
                 if (listener != null) {
                     listener.onResult(result);
                 }
-            }else if (result.contains("SEND_MSG_ERROR") && ++retryCount <= 5){
-                // From 0, the sixth SEND_MSG_ERROR reply makes retryCount 6 and stops retrying, so
-                // at most six requests go out. A reply holding both strings reaches the listener,
-                // since "return" is tested first.
-                handler.postDelayed(retryRunnable,100);
+            }else if (result.contains("SEND_MSG_ERROR") && ++retryCount <= maxRetries){
+                // From 0, the SEND_MSG_ERROR reply that pushes retryCount past maxRetries stops
+                // retrying, so at most maxRetries + 1 requests go out. A reply holding both strings
+                // reaches the listener, since "return" is tested first.
+                handler.postDelayed(retryRunnable,retryDelayMillis);
             }
         }
 
